Loading and saving a world is not all-or-nothing today. A stream that breaks off part way leaves the manager half filled. Reading into a manager that already holds a world appends to it, so ids repeat. Bodies that point at shapes the file never defines are accepted without complaint. A save that fails half way has already truncated the old file. The editor should never end up with a half world or a half-written file: a load either replaces everything or keeps what was there, and a failed save leaves the previous file intact.

Today `read(DataInputStream)` checks the marker and then adds records straight into `shapeDatas` and `bodyDatas` as it reads them. Each record's id is its position in the stream. Nothing here ever empties the collections. That causes three separate problems.

The first is partial loads. If the stream ends or a record's own `read` throws while reading the second shape, the first shape is already in `shapeDatas`. The exception then travels up to the factory methods, which print it and return the manager anyway. The header comment even admits this: the factories "can return a manager that is empty or only partly filled".

The second is re-reading. `read(File)` is a public instance method. Calling it on a manager that already holds a world runs the same loops again, so the new records are appended to the old ones. A manager that held two shapes and two bodies, reading the same file again, ends up with four shapes whose ids are 0, 1, 0, 1, and the same for bodies. Lookups by id then become ambiguous.

The third is dangling references. A body's `shapeIds` are used by callers as indexes into the shape collection, as in `getShapeData(ball.shapeIds[0])`. Nothing checks them when reading. Take a stream with the marker, a shape count of 2, two shapes, a body count of 1, and a body whose shape ids are [3]. It loads today as two shapes and one body, and the failure only surfaces later when something asks for shape 3. With the new code the same stream raises an IOException naming body 0 and missing shape 3. The factory prints it and returns an empty manager.

On the write side, `save(File)` opens a `FileOutputStream` on the target itself. Opening truncates the file at once. Any failure in `write`, such as a full disk, leaves the user's previous world destroyed and the new one incomplete.

For reading, the obvious idea is to build fresh collections in locals and assign them to the fields only at the end. I am wary of that. `BodyData` is built with a reference to this manager, and its `read` probably resolves things through it, possibly through `shapeDatas`. If the bodies were read while the fields still pointed at the old collections, that lookup would see the wrong world.

So I swap the fields to fresh collections before reading any record and keep the old ones in locals. A `done` flag and a `finally` put the old collections back on any failure. This covers runtime exceptions too, not just IOException. During the read, everything reached through the manager sees the world being built. Afterwards, the manager holds either the whole new world or exactly the old one. Because the fields are replaced rather than cleared, anything else that kept a reference to the old collection objects keeps seeing the old data after a reload. That probably matters only inside the editor, and it still has to be checked there.

The marker check stays where it is and keeps its message. It still returns without throwing. Because it runs before the swap, a wrong marker leaves the held records untouched. On a new manager that means both collections stay empty, which is what the existing test expects, so I reword the comment to say both things.

Inside the guarded block I add two checks, and both throw IOException so the factories' existing catch handles them. Counts are read through a small helper that rejects negative values. Today a negative count just skips its loop, so a corrupt stream reads as a valid but wrong world. Every body's shape ids are checked against the number of shapes just read, which is exactly the range of ids the loop assigned. I let a null `shapeIds` pass, since an empty body may legitimately have none. The loop iterates the ids as ints, which fits the way callers index with them.

Take a stream truncated right after the first of two shapes. Today `createWorldData` returns a manager with one shape and no bodies. With the new code it returns one with no shapes and no bodies. Calling `read(File)` on a loaded manager with a bad file now keeps the loaded world instead of mixing in a fragment.

For saving, I write to a temporary file created with `File.createTempFile` in the target's own directory. It has to be the same directory so the final move stays on one file system. A prefix built from the target name plus ".save" always meets the three-character minimum. After the stream is closed, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it in place. If the file system refuses an atomic move, I fall back to a plain replacing move. On any failure the temporary file is deleted and the exception still reaches the caller. A missing folder now fails in `createTempFile` with an IOException rather than in the `FileOutputStream`, but it still propagates as the doc comment promises. The stored format is untouched; `write` produces the same bytes as before. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The header comment and the comments on `read(File)` and `save` have to be corrected, because the "partly filled" wording becomes false. Other existing behaviour stays as it is: the factory signatures, the printed marker message, the exception handling in `read(File)`, and the ids equal to stream positions.

Tests should cover three load cases: a truncated stream gives an empty manager from `createWorldData`; reading the same file twice through `read(File)` leaves two shapes and two bodies rather than four; and a body pointing past the shape count rejects the whole load. A further test should check that a `save` whose `write` fails leaves the earlier file byte for byte unchanged and no temporary file behind. The existing round trip and wrong-marker tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a physics world's shape and body records and reads or writes them in a binary format that
  * begins with a UTF marker. Reading checks the marker, then reads a count and that many shapes,
- * then a count and that many bodies, setting each record's id to its position in the stream. The
- * factory methods catch IOException and print it, so they can return a manager that is empty or
- * only partly filled.
+ * then a count and that many bodies, setting each record's id to its position in the stream. A
+ * read replaces the records held only when the whole stream was read and every body's shape ids
+ * name a shape that was read; otherwise the records held before are kept. The factory methods
+ * catch IOException and print it, so they can return an empty manager. Saving writes a temporary
+ * file next to the target and moves it into place, so a failed save keeps the previous file.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataManager extends DataHandler {
 	public static final String MIME = "PhysicsWorld";
@@ -56,32 +61,48 @@
 
 	@Override
 	public void read(DataInputStream din) throws IOException {
-		// On a wrong marker it prints a message and returns without throwing, which leaves both
-		// collections empty.
+		// On a wrong marker it prints a message and returns without throwing, which leaves the
+		// records already held untouched (both collections stay empty on a new manager).
 		if (!din.readUTF().equals(MIME)) {
 			System.out.println("错误的文件格式!");
 			return;
 		}
 
-		int shapeCount = din.readInt();
-		for (int i = 0; i < shapeCount; i++) {
-			ShapeData cd = new ShapeData();
-			cd.read(din);
-			// The id is set after reading, so it equals the record's position in the stream
-			// whatever read left there.
-			cd.id = i;
-			shapeDatas.addShapeData(cd);
+		// The records are read into fresh collections. If anything fails part way, the records
+		// held before are put back, so a bad stream never leaves a half-filled world and a second
+		// read never appends to the first.
+		ShapeDataCollection oldShapes = shapeDatas;
+		BodyDataCollection oldBodies = bodyDatas;
+		shapeDatas = new ShapeDataCollection(this);
+		bodyDatas = new BodyDataCollection(this);
+		boolean done = false;
+		try {
+			int shapeCount = readCount(din, "shape");
+			for (int i = 0; i < shapeCount; i++) {
+				ShapeData cd = new ShapeData();
+				cd.read(din);
+				// The id is set after reading, so it equals the record's position in the stream
+				// whatever read left there.
+				cd.id = i;
+				shapeDatas.addShapeData(cd);
+			}
+
+			int bodyCount = readCount(din, "body");
+			for (int i = 0; i < bodyCount; i++) {
+				// Body records get a reference to this manager, which shape records do not.
+				BodyData cd = new BodyData(this);
+				cd.read(din);
+				cd.id = i;
+				checkShapeIds(cd, shapeCount);
+				bodyDatas.addBodyData(cd);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				shapeDatas = oldShapes;
+				bodyDatas = oldBodies;
+			}
 		}
-
-		int bodyCount = din.readInt();
-
-		for (int i = 0; i < bodyCount; i++) {
-			// Body records get a reference to this manager, which shape records do not.
-			BodyData cd = new BodyData(this);
-			cd.read(din);
-			cd.id = i;
-			bodyDatas.addBodyData(cd);
-		}	
 	}
 
 	@Override
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Any failure, including a bad file, is printed and not passed on to the caller.
+	 * Any failure, including a bad file, is printed and not passed on to the caller. The records
+	 * held before are kept unless the whole file was read successfully.
 	 */
 	public void read(File path) {
 		try (DataInputStream din = new DataInputStream(new FileInputStream(path))) {
@@ -108,16 +130,57 @@
 	
 	/**
 	 * A write failure, such as a folder that does not exist or a full disk, reaches the caller.
+	 * The data goes to a temporary file beside the target first, so on failure the previous file
+	 * stays as it was and the temporary file is removed.
 	 */
 	public void save(File path) throws Exception {
-		try (DataOutputStream dou = new DataOutputStream(new FileOutputStream(path))) {
-			write(dou);
+		File target = path.getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			try (DataOutputStream dou = new DataOutputStream(new FileOutputStream(temp))) {
+				write(dou);
+			}
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public BodyData getBody(int id) {
 		return bodyDatas.getBodyData(id);
 	}
 
+	private static int readCount(DataInputStream din, String kind) throws IOException {
+		int count = din.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + kind + " count: " + count);
+		}
+		return count;
+	}
+
+	private static void checkShapeIds(BodyData body, int shapeCount) throws IOException {
+		if (body.shapeIds == null) {
+			return;
+		}
+		for (int shapeId : body.shapeIds) {
+			if (shapeId < 0 || shapeId >= shapeCount) {
+				throw new IOException("Body " + body.id + " refers to missing shape " + shapeId);
+			}
+		}
+	}
+
 }
